The tap handling and scaling code in the gamefield helper repeats itself in ways that make it hard to change safely. Every forward step (normal, portal, final exit) spells out the same "add the tile and draw it as a waypoint" pair. The step-back logic is buried inside a long nested method. The neighbour count for dead-end detection lists all four corners by hand. Icon shrinking and growing are two copies of the same formula. This should be reworked so each rule is stated once, with no change in behaviour for players or callers.

The tap handler, gameFieldKachelClicked, is the heart of this helper. It is several levels deep: a settings check, a dead-hero check, the callback's accept or refuse decision, and then an if/else chain over the step status. Three of those branches, GO_NEXT, PORTAL and FINAL_EXIT, each open with the same two calls, addElement(clickedElement) followed by adventureBase.setWaypoint(). The GO_BACK branch is by far the longest. It handles the trap and image revert for the last tile, triggers the oracle tile, removes the last waypoint, and restores the hero from the snapshot stack. All of that sits inline, five levels deep, which makes the outer control flow hard to follow.

I want the forward branches to share a single private method that appends the tile and draws it. I also want the step-back work moved into its own private method taking the AdventureBase and the tapped element. The order of calls in each branch has to stay exactly as it is. For GO_NEXT that means add, then setWaypoint. For PORTAL it means add, setWaypoint, initPortalStep, then setWaypoint again. For FINAL_EXIT it means add, setWaypoint, then levelComplete. Calling the shared method first in each case keeps that order. The existing comment in the PORTAL branch says setWaypoint runs before and after initPortalStep. The first call is now hidden inside the shared method, so that comment needs rewording to stay true.

The step-back method takes the GO_BACK body as it stands. It fetches getLastElement(). If that is a TunnelFragezeichenFalle it calls hideTrap, otherwise, when waypoints are drawn behind tiles, it reverts the image resource. It calls doSomething on a tapped VerkettungOrakel, calls removeLastElement(), and then reads getLastElementHero(). The two comments about snapshots move with the code unchanged: the top snapshot is the state to return to, and a fresh MyHero is built so the stored entry isn't shared with the live hero. The method ends with redrawWaypoints. The null check on lastHero stays, so an empty stack still leaves the current hero alone.

I am deliberately not touching the NEW_START_POINT branch. It doesn't share the add-and-draw pair, because it calls resetAll first and then redrawWaypoints instead of setWaypoint. Folding it into the shared helper would change which drawing call runs. It is short enough to read inline. I am also leaving the outer nesting alone. Flattening it with early returns would re-indent the whole method for no gain in meaning. Keeping the dead-end check after the callback branches, and the console and HUD updates that run for every accepted status, exactly where they are is the point of this cleanup.

The second piece of duplication is in checkPossibleMove. It works out how many horizontal or vertical neighbours the last waypoint can have. It does this with a four-way OR of corner cases: (y 0, x 0), (y last, x last), (y last, x 0) and (y 0, x last). Then comes a second chain for edges, and then a default of 4. Reading it closely, the corner condition is exactly "x is on a row boundary and y is on a column boundary". The edge condition is "either of them is". Here x is on a boundary when x equals 0 or x plus 1 equals getRows(), and the same holds for y with getCols(). So the whole chain reduces to starting at 4 and subtracting one for each axis on which the element touches a boundary.

I considered a more literal formulation. That version counts the in-board neighbours directly: one each for x greater than 0, x plus 1 less than rows, y greater than 0 and y plus 1 less than cols. It reads nicely, but it is not equivalent on a board that is one row or one column wide. Take rows 1, cols 5 and the element at (0,2). The current code finds no corner, because y is neither 0 nor 4. It then finds an edge because x is 0, giving 3. The direct count would give 0 plus 0 plus 1 plus 1, which is 2. The "subtract per boundary axis" form gives 4 minus 1 for x minus 0 for y, which is 3, matching today. So I take that form. It preserves results on every board shape, degenerate ones included, not just the 5x5 examples in the comment.

Walking the examples from the existing comment through the new helper confirms it. On a 5x5 board, (0,0) touches a boundary on both axes, giving 4 minus 2, which is 2. (0,2) touches one on the x axis only, which is 3. (2,2) touches none, which is 4. These are the same numbers the comment already promises, so that comment moves onto the helper's documentation with the explanation reworded. The call site becomes a single assignment to selectableNeighbours. I keep the declaration where it is so the surrounding counting loop is untouched. The loop still starts iterationsCounter at 1 and skips the final list entry, which I'm not changing.

The third duplication is in getScaleBitmapByMultiplikator. After the multiplier upscale, a negative iconSizeInterpolation subtracts (width times abs(iconSize)) divided by 100 from each dimension, and a positive one adds the same quantity. The two createScaledBitmap calls differ only in that sign. Java's integer division truncates towards zero. That means (w times i) divided by 100 for negative i is exactly the negation of (w times abs(i)) divided by 100. So width plus (width times iconSize) divided by 100 produces the same value in both cases.

Concretely: a width of 100 at minus 20 gives minus 2000 divided by 100, which is minus 20, so 80, as today. At 15 it gives 1500 divided by 100, which is 15, so 115. The awkward case from the comment, width 33 at minus 10, gives minus 330 divided by 100. That truncates to minus 3, so 30. Today's code computes 33 minus (330 divided by 100), which is 33 minus 3, also 30. At plus 10 both give 36. The outer iconSize != 0 guard stays, so a zero percentage still skips the second scaling step, as it does now. The put into BitmapCalculator.mCalculatedBitmaps afterwards is unchanged.

Math.abs is no longer used in that method. It lives in java.lang, so no import changes. The cache lookup loop over mCalculatedBitmaps also stays as it is. It is a separate concern, and replacing the entry comparison would mean reasoning about how getImage_resource is boxed, which isn't what this cleanup is about.

On the public surface nothing moves. getAlMyHeroSaveStates and setAlMyHeroSaveStates keep their signatures, which matters because the save/load conversion reads and replaces the snapshot list through them. Settings fragments and the adventure fragment construct the helper and toggle setEinstellungen, which is unaffected. The new methods are private and need no imports beyond what the file already has. AdventureBase, GameElementBase, TunnelFragezeichenFalle and VerkettungOrakel are all already imported.

A test for this should pin down a few things. The neighbour count should be checked for all four corners, a mid-edge tile on each side, an interior tile, and the one-row board case where the naive formula would differ. Because the count and checkPossibleMove are both private, the check has to go through gameFieldKachelClicked with a path that surrounds the last tile and no backward moves left. The bitmap dimensions should be checked for negative, positive and zero percentages, including an odd width where truncation matters. For the tap handler, a recording AdventureBase and game callback should confirm the exact call order for PORTAL, with setWaypoint both before and after initPortalStep. They should also confirm that GO_BACK restores a copy of the top snapshot and leaves the hero alone when the stack is empty.

@@ -72,28 +72,9 @@
 					sDebug.append("StepIntoField "+ stepStatus.toString());
 					DebugHelper.setDebugMessage(sDebug.toString());
 					if (stepStatus.equals(StepStatus.GO_NEXT)) {
-						addElement(clickedElement);
-						adventureBase.setWaypoint();
+						appendWaypoint(adventureBase, clickedElement);
 					} else if (stepStatus.equals(StepStatus.GO_BACK)) {
-						GameElementBase lastElement = getLastElement();
-						if (lastElement instanceof TunnelFragezeichenFalle) {
-							((TunnelFragezeichenFalle)lastElement).hideTrap();
-						} else if (engine.isWaypointsBehindTiles()) {
-							lastElement.revertImageResource();
-						}
-						if (clickedElement instanceof VerkettungOrakel) {
-							((VerkettungOrakel)clickedElement).doSomething();
-						}
-						removeLastElement();
-						// After the removal, the top snapshot is the state to return to. If the
-						// stack is empty, the current hero stays as it is.
-						MyHero lastHero = getLastElementHero();
-						if (lastHero != null) {
-							// A new MyHero built from the snapshot, so that later changes to the
-							// live hero don't write into the stored entry's fields.
-							engine.setHero(new MyHero(lastHero));
-						}
-						adventureBase.redrawWaypoints();
+						stepBack(adventureBase, clickedElement);
 					} else if (stepStatus.equals(StepStatus.NEW_START_POINT)) {
 						if (engine.isWaypointsBehindTiles()) {
 							GameElementBase lastElement = getLastElement();
@@ -106,14 +87,13 @@
 						addElement(clickedElement);
 						adventureBase.redrawWaypoints();
 					} else if (stepStatus.equals(StepStatus.PORTAL)) {
-						addElement(clickedElement);
-						// setWaypoint runs both before and after initPortalStep.
-						adventureBase.setWaypoint();
+						// appendWaypoint already runs setWaypoint once; it runs again after
+						// initPortalStep.
+						appendWaypoint(adventureBase, clickedElement);
 						engine.getGameCallback().initPortalStep(clickedElement);
 						adventureBase.setWaypoint();
 					} else if (stepStatus.equals(StepStatus.FINAL_EXIT)) {
-						addElement(clickedElement);
-						adventureBase.setWaypoint();
+						appendWaypoint(adventureBase, clickedElement);
 						engine.getGameCallback().levelComplete();
 					}
 					// Runs for every accepted step, including a status that matches none of the
@@ -138,6 +118,40 @@
 		}
 	}
 
+	/**
+	 * Adds the tapped tile to the end of the path and draws it as the newest waypoint.
+	 */
+	private void appendWaypoint(AdventureBase adventureBase, GameElementBase clickedElement) {
+		addElement(clickedElement);
+		adventureBase.setWaypoint();
+	}
+
+	/**
+	 * Undoes the last waypoint: resets its trap or image, lets a tapped oracle react, removes it
+	 * from the path and returns the hero to the newest snapshot.
+	 */
+	private void stepBack(AdventureBase adventureBase, GameElementBase clickedElement) {
+		GameElementBase lastElement = getLastElement();
+		if (lastElement instanceof TunnelFragezeichenFalle) {
+			((TunnelFragezeichenFalle)lastElement).hideTrap();
+		} else if (engine.isWaypointsBehindTiles()) {
+			lastElement.revertImageResource();
+		}
+		if (clickedElement instanceof VerkettungOrakel) {
+			((VerkettungOrakel)clickedElement).doSomething();
+		}
+		removeLastElement();
+		// After the removal, the top snapshot is the state to return to. If the
+		// stack is empty, the current hero stays as it is.
+		MyHero lastHero = getLastElementHero();
+		if (lastHero != null) {
+			// A new MyHero built from the snapshot, so that later changes to the
+			// live hero don't write into the stored entry's fields.
+			engine.setHero(new MyHero(lastHero));
+		}
+		adventureBase.redrawWaypoints();
+	}
+
 	@Override
 	public MyHero getLastElementHero() {
 
@@ -256,19 +270,7 @@
 			int iterationsCounter = 1;
 			GameElementBase lastElement = this.getLastElement();
 			if (lastElement != null) {
-				// X is compared with rows and Y with columns. On a 5x5 board, (0,0) gives 2
-				// neighbours, (0,2) gives 3 and (2,2) gives 4.
-				if ((lastElement.getY() == 0 && lastElement.getX() == 0) 
-						|| (lastElement.getY() + 1 == engine.getCols() && lastElement.getX() + 1 == engine.getRows())
-						||(lastElement.getY() + 1 == engine.getCols() && lastElement.getX() == 0)
-						||(lastElement.getY() == 0 && lastElement.getX() + 1 == engine.getRows())) {
-					selectableNeighbours = 2;
-				} else if (lastElement.getX() == 0 || lastElement.getX() + 1 == engine.getRows()
-						|| lastElement.getY() == 0 || lastElement.getY() + 1 == engine.getCols()) {
-					selectableNeighbours = 3;
-				} else {
-					selectableNeighbours = 4;
-				}
+				selectableNeighbours = countSelectableNeighbours(lastElement);
 				List<GameElementBase> gameElements = this.getElements();
 				for (GameElementBase element: gameElements) {
 					// The counter starts at 1 and must stay below the list size, so the final list
@@ -287,6 +289,22 @@
 		return true;
 	}
 
+	/**
+	 * Counts the horizontal and vertical neighbours an element can have. X is compared with rows
+	 * and Y with columns. Each axis on which the element lies on a board edge takes away one
+	 * neighbour, so on a 5x5 board (0,0) gives 2, (0,2) gives 3 and (2,2) gives 4.
+	 */
+	private int countSelectableNeighbours(GameElementBase element) {
+		int selectableNeighbours = 4;
+		if (element.getX() == 0 || element.getX() + 1 == engine.getRows()) {
+			selectableNeighbours--;
+		}
+		if (element.getY() == 0 || element.getY() + 1 == engine.getCols()) {
+			selectableNeighbours--;
+		}
+		return selectableNeighbours;
+	}
+
 	@Override
 	public Bitmap getScaleBitmapByMultiplikator(Bitmap bitmap, GameElementBase element) {
 		
@@ -305,15 +323,11 @@
 			bitmap = BitmapCalculator.upSizeByPixel(bitmap, engine.getMultiplikator());
 			int iconSize = engine.getIconSizeInterpolation();
 			if(iconSize != 0) {
-				if(iconSize < 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, 
-							bitmap.getWidth()-((bitmap.getWidth() * Math.abs(iconSize)) / 100), 
-							bitmap.getHeight()-((bitmap.getHeight() * Math.abs(iconSize)) / 100), false);
-				} else if(iconSize > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, 
-							bitmap.getWidth()+((bitmap.getWidth() * Math.abs(iconSize)) / 100), 
-							bitmap.getHeight()+((bitmap.getHeight() * Math.abs(iconSize)) / 100), false);
-				}
+				// A negative percentage shrinks and a positive one grows. The division truncates
+				// towards zero either way, so the examples above keep their results.
+				bitmap = Bitmap.createScaledBitmap(bitmap,
+						bitmap.getWidth() + ((bitmap.getWidth() * iconSize) / 100),
+						bitmap.getHeight() + ((bitmap.getHeight() * iconSize) / 100), false);
 			}
 			// The cached result ignores later changes to the multiplier or the icon percentage for
 			// the same resource id.
